An alert dialog instance cannot be reused. Once a title, message or button has been asked for, it can never be taken away. Showing the dialog a second time also leaves stale parts on screen. For example, the fallback "提示" title stays above a message that was set later, and the default "确定" button stays next to a negative button that was added later. I want to turn the title, message and each button off again, or start from an empty set of parts, on an existing dialog. Each repeated show should display exactly the parts currently requested.

The dialog works from four flags: showTitle, showMsg, showPosBtn and showNegBtn. Each setter raises one of them and fills in the matching view. builder() starts every view as GONE, and show() runs setLayout before displaying. setLayout only ever calls setVisibility(View.VISIBLE). Nothing lowers a flag, and nothing hides a view again. The header comment admits this: a part once requested stays visible across later show() calls.

For a dialog shown once, as AlertDialogUtil does, this is harmless. builder() has just hidden everything, so "only switch on" and "switch on or off" give the same screen. The trouble starts when a caller keeps the instance and shows it again after changing it. isShowing() and dismiss() are public, so reuse is something the class already half invites.

Here is the first example under the present lines. A dialog is built with no title, no message and no buttons, then shown. setLayout takes the fallback branch: txt_title gets "提示" and becomes VISIBLE, and btn_pos gets "确定", the single background, a plain dismiss listener, and VISIBLE. The caller then calls setMsg("体重已保存") and show() again. Now showTitle is false and showMsg is true, so the fallback branch is skipped. The showTitle branch is skipped too, and the message becomes visible. But txt_title was never hidden, so "提示" still sits above the message, even though the fallback's own rule says it only applies when there is neither title nor message.

The buttons have the same flaw in a worse form. Continuing the example, the caller adds setNegativeButton("关闭", l) and shows again. showPosBtn is false and showNegBtn is true, so the neg-only branch makes btn_neg visible with the single background. btn_pos stays visible from the first show, also with the single background and still wired to the bare dismiss listener. img_line stays hidden. The result is two buttons side by side, both styled as lone buttons, with no divider. That is a layout the class never means to produce.

So two things are missing. The first is a way for a caller to lower a flag: to say "no title any more", "no message any more", "drop the positive button", "drop the negative button", or "forget everything". The second is a setLayout that treats the flags as the full truth, so every part whose flag is down ends up GONE. Clearing methods without the second half would do nothing visible. The second half without the first would fix only the fallback cases above, and a caller still could not remove a part.

I keep the clearing methods as simple as the setters, so they return this for chaining. clearTitle and clearMsg just lower their flag. The text stays in the TextView, so a later setTitle or setMsg overwrites it as usual. One caveat goes in the clearTitle comment. If both title and message end up cleared, the fallback branch writes "提示" into txt_title, so the old title text is gone at that point. That is the existing fallback rule applied consistently, not a new behaviour.

clearPositiveButton and clearNegativeButton lower their flag and also set the button's click listener to null. The hidden button cannot be clicked, so the listener change has no visible effect. It does drop the reference to the caller's listener, which would otherwise live as long as the dialog. If both buttons are cleared, the fallback branch installs its own dismiss listener on btn_pos again, so the default button keeps working. Because these two methods touch the button views, they need builder() to have run first. The existing setters have the same need, and the header already says builder() comes before any setter.

reset() just calls the four clear methods. I considered having it also restore the texts or reinflate the layout, essentially running builder() again. But that would create a second Dialog and silently lose the setting made through setCancelable or a showing window. Lowering flags is enough, because the setters rewrite the text whenever a part is requested again. After reset() and show(), the caller sees the fallback title and the default positive button, exactly what a fresh builder() followed by show() gives today.

In setLayout I keep the existing if-chain shape instead of collapsing it into a table or a switch, so the branches still read as the cases they are. For text, I add a branch for "message without title" that hides txt_title. The case "title without message" is already fine, since title is shown and message is handled separately. The message gets an else that sets it to GONE. For buttons, the branch with both flags set already makes all three views visible, so it stays as is. The fallback branch and the pos-only branch now also hide btn_neg and img_line. The neg-only branch also hides btn_pos and img_line. Every combination of flags now assigns a visibility to all five views.

Under the new lines, the first example goes like this. After setMsg, the second show() hits the new "!showTitle && showMsg" branch, so "提示" becomes GONE and only the message shows. After setNegativeButton, the neg-only branch hides btn_pos and img_line, leaving the single "关闭" button with its single background. In a second example, a caller shows a two-button dialog, calls clearNegativeButton() and shows again. Today nothing changes on screen, because showNegBtn cannot be lowered at all. With the new lines, the pos-only branch runs: btn_pos gets the single background, btn_neg and img_line go GONE, and btn_neg's listener is null.

Calling show() on a dialog that is already showing is fine. setLayout updates the live views and Dialog.show() on a showing dialog just brings it forward, so a caller can reconfigure in place without dismissing first. I don't add any guard for that.

Nothing changes for current callers. AlertDialogUtil builds, sets a message and a negative button, and shows once. builder() has hidden every view, so the new GONE calls set views that are already GONE, and the visible result is identical. No setter, text, default label or background changes, and the public method names stay.

Three comments become false and need new wording. The header says the flags are never reset. The setLayout comment says visibility is only ever switched on. The show() comment justifies resolving the layout only by builder() having hidden everything. I also add a short comment on the flags saying who raises and lowers them.

A test should pin down the two repeated-show cases above: the fallback title disappearing once a message is set, and the default positive button disappearing once a negative button is set. It should check that clearNegativeButton on a two-button dialog leaves the positive button alone with the single background and no divider, and that reset() returns to the fallback title plus "确定". It should also confirm that a single build-and-show gives the same visibilities as today.

@@ -3,8 +3,9 @@
  * setter, since it inflates the layout, looks up the views the setters touch, hides them all and
  * creates the Dialog. Each setter fills in text and raises a show flag. show() then runs
  * setLayout, which turns those flags into visibility, button backgrounds and defaults, and only
- * then displays the dialog. The flags are never reset, so a part once requested stays visible
- * across later show() calls.
+ * then displays the dialog. setLayout hides every part whose flag is down, and the clear methods
+ * and reset() lower flags, so one instance can be reconfigured and shown again with a different
+ * set of parts.
  */
 package com.dorvalia.weight.util;
 
@@ -35,6 +36,10 @@
      * Read once in the constructor; builder() sizes the dialog body from its width.
      */
     private Display display;
+    /**
+     * Raised by the setters, lowered by the clear methods and reset(); setLayout reads them on
+     * every show().
+     */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
@@ -100,6 +105,23 @@
         return this;
     }
 
+    /**
+     * Hides the title on the next show(). The text stays in the view until setTitle replaces it,
+     * unless the message is cleared as well, in which case the fixed fallback title overwrites it.
+     */
+    public IOSAlertDialog clearTitle() {
+        showTitle = false;
+        return this;
+    }
+
+    /**
+     * Hides the message on the next show(). setMsg brings it back.
+     */
+    public IOSAlertDialog clearMsg() {
+        showMsg = false;
+        return this;
+    }
+
     public IOSAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -159,10 +181,41 @@
     }
 
     /**
+     * Hides the positive button on the next show() and drops its listener. With no button left,
+     * the default positive button that only dismisses appears again.
+     */
+    public IOSAlertDialog clearPositiveButton() {
+        showPosBtn = false;
+        btn_pos.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Hides the negative button on the next show() and drops its listener.
+     */
+    public IOSAlertDialog clearNegativeButton() {
+        showNegBtn = false;
+        btn_neg.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Lowers every flag, so the next show() displays only the fallback title and the default
+     * positive button until the setters request parts again.
+     */
+    public IOSAlertDialog reset() {
+        clearTitle();
+        clearMsg();
+        clearPositiveButton();
+        clearNegativeButton();
+        return this;
+    }
+
+    /**
      * With neither a title nor a message, a fixed fallback title is shown. With no buttons, a
      * default positive button that only dismisses appears. Two buttons get left and right
-     * backgrounds plus the divider line, and a lone button gets the single background. Visibility
-     * is only ever switched on here.
+     * backgrounds plus the divider line, and a lone button gets the single background. Every
+     * part not requested is set back to GONE, so cleared parts disappear on a repeated show().
      */
     private void setLayout() {
         if (!showTitle && !showMsg) {
@@ -174,8 +227,14 @@
             txt_title.setVisibility(View.VISIBLE);
         }
 
+        if (!showTitle && showMsg) {
+            txt_title.setVisibility(View.GONE);
+        }
+
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        } else {
+            txt_msg.setVisibility(View.GONE);
         }
 
         if (!showPosBtn && !showNegBtn) {
@@ -188,6 +247,8 @@
                     dialog.dismiss();
                 }
             });
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
 
         if (showPosBtn && showNegBtn) {
@@ -202,17 +263,22 @@
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
 
         if (!showPosBtn && showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-    }
-
-    /**
-     * Layout must be resolved before showing, since builder() left every part hidden.
+            btn_pos.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout must be resolved before showing, since builder() left every part hidden. It is
+     * resolved again on every call, so a reused dialog shows exactly the parts requested now.
      */
     public void show() {
         setLayout();
